The info entry logged one second after a page reaches full progress always reads the same. It does not say whether the page loaded cleanly or how long loading took, so a reader of the SDK log has to count error lines by hand and guess which load they belong to. The entry should also give the number of error-level console messages seen for that load and the load time in milliseconds. Each load needs its own figures, even when another starts before the entry is written. The existing text should stay at the front, and repeated full-progress reports within a second should still give one entry.

Today the two halves of this client do not know about each other. An error-level console message goes straight to `Logger2.error` with its line number, text and source, and nothing is remembered afterwards. When progress hits 100, a delayed task writes the constant text "onProgressChanged, newProgress = 100". That entry proves a page finished, but it is identical for a clean page and for one that threw twenty script errors, and it gives no idea of how long the load took.

What is missing is a notion of one page load that both callbacks can write to. The obvious shortcut is a counter and a start time directly on the client, reset when a new load begins. That breaks because of the one second delay: if the user navigates on within that second, the reset happens before the delayed task runs, and the entry for the finished page shows the new page's zeros. So I keep the figures in a small `PageLoad` object. The client points at the current one, and the delayed task holds on to the one it was scheduled for.

Next I need to know when a load begins. The progress callback is already here and its values should only grow within one load, so a value lower than the last one means another load has started. That covers 100 followed by 10, and also a navigation that interrupts a page at 80 and drops back to 10. Equal values stay in the same load, which matters because 100 can be reported several times. Using `onPageStarted` instead would need a `WebViewClient`, a separate object that the activities would have to wire up.

The time runs from the first progress report of a load to its first 100. I do not start it when the object is created, because the first `PageLoad` exists as soon as the client does, possibly well before any page is requested. Later 100 reports leave the time alone, otherwise a late report would make a quick page look slow. `System.nanoTime()` suits this because it does not jump when the device clock is set.

Take a load that reports 10, 60 and 100, with two console errors on the way and 850 ms between the first and last report. Under the present lines the entry is "onProgressChanged, newProgress = 100". Under the new lines it is "onProgressChanged, newProgress = 100, consoleErrors = 2, loadTime = 850 ms". If the next page then reports 10 half a second later and logs an error of its own, the first entry still says 2, since that error is counted on the new object.

The delay becomes useful here: the summary is built when the task runs, so errors that scripts raise in the second after 100 are included. It also means the scheduler thread reads a count that the console callback may be raising, so the count is an `AtomicInteger`. The load time is written before `schedule` is called and never changes after that, so the task sees it safely without further locking.

Some limits remain. An error raised after the entry is written still gets its own error line but appears in no summary, unless the same load reports 100 again and a further entry follows with the running total. A page that reports only 100 shows a load time of about 0 ms. If it directly follows another finished page, with no lower value in between, the two are treated as one load. And as now, two loads that both finish within one second give a single entry, the later one's, because the earlier task is cancelled.

For callers nothing changes in the API. One activity installs this client as it is and another installs an anonymous subclass, and both go on compiling, since everything new is private. If that subclass overrides the progress callback it presumably calls `super`, as it would need to for the entry it gets today; that is worth a check. Anything that matches the log text exactly, rather than by its beginning, would notice the longer line, so I keep the old wording at the front.

A test should pin down four things: the count and prefix after 10, 60, 100 with two errors; a drop to 10 during the delay leaving the pending entry's count untouched; 100 twice in quick succession giving one entry with the time of the first; and an interrupted load, 80 then 10 then 100, not passing its errors on to the next page. The comment at the top of the source describes the entry, so it has to mention the new figures too.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that reports page problems to the SDK log. Console messages at error level are
  * logged with their line number, text and source, and each time a page reports full progress an
- * info entry is logged one second later.
+ * info entry is logged one second later, with the number of console errors seen for that page load
+ * and the time the load took.
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggingWebChromeClient extends WebChromeClient {
     private static final String TAG = "a";
@@ -27,6 +29,37 @@
      * of stacking up.
      */
     private ScheduledFuture<?> scheduledTask = null;
+    /**
+     * The page load that progress reports and console errors currently belong to. A delayed log
+     * entry keeps the load it was scheduled for, even if this field has moved on by then.
+     */
+    private PageLoad currentLoad = new PageLoad();
+
+    /**
+     * Figures of a single page load, gathered from the WebView callbacks.
+     */
+    private static final class PageLoad {
+        // Raised by the console callback while the scheduler thread may be reading it.
+        private final AtomicInteger errorCount = new AtomicInteger();
+        private int lastProgress = -1;
+        private long startNanos;
+        private long loadMillis = -1;
+
+        void update(int newProgress) {
+            if (lastProgress < 0) {
+                startNanos = System.nanoTime();
+            }
+            lastProgress = newProgress;
+            // Only the first 100% report counts; later ones must not stretch the load time.
+            if (newProgress == 100 && loadMillis < 0) {
+                loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        }
+
+        String summary() {
+            return "consoleErrors = " + errorCount.get() + ", loadTime = " + loadMillis + " ms";
+        }
+    }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -34,6 +67,7 @@
 
         switch (consoleMessage.messageLevel()) {
             case ERROR:
+                currentLoad.errorCount.incrementAndGet();
                 // 仅记录error级别console日志
                 Logger2.error(TAG, "lineNumber: " + consoleMessage.lineNumber(), ",  message: " + consoleMessage.message(), ",  sourceId: " + consoleMessage.sourceId());
                 break;
@@ -52,6 +86,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Progress only grows within one load, so a lower value means that another load has begun.
+        if (newProgress < currentLoad.lastProgress) {
+            currentLoad = new PageLoad();
+        }
+        currentLoad.update(newProgress);
+        final PageLoad load = currentLoad;
         if (newProgress == 100) {
             // Cancelling the earlier task means several 100% reports within one second produce a
             // single log entry for this client.
@@ -63,7 +103,8 @@
             scheduledTask = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.info(getTag(), "onProgressChanged, newProgress = 100");
+                    // Built here so that errors raised during the delay are counted as well.
+                    Logger2.info(getTag(), "onProgressChanged, newProgress = 100, " + load.summary());
                 }
             }, 1, TimeUnit.SECONDS);
         }
